The image viewer already contains a toolbar for deleting the current image, but nothing outside the class can switch it on, so every caller gets a plain viewer. The delete path is also unfinished. It posts to a handler that is never set up. It removes without asking. Removing the first image selects index -1, and the caller is never told what was removed. Callers should be able to open the viewer in an editable mode that asks before deleting and shows how many images remain. Each removal should also be reported back, so screens that show the same list can update. Existing calls must keep opening the read-only viewer.

The dialog gets its images and start index through newInstance. onCreateView builds one page per image into a SimpleLoopPagerAdapter and hides or shows a toolbar depending on showToolbar. That flag defaults to false. newInstance never touches it, and no other method changes it. So the toolbar branch is dead code for every caller: the two-argument call used by the detail, share and link screens always gets the hidden toolbar. The delete feature exists on paper but cannot be reached.

If it were reached, it would fail. The click handler calls handler.sendEmptyMessage(currentIndex) right after images.remove. The handler field is declared without an initializer and, as far as I can tell, nothing in the class ever assigns it. The first delete would therefore throw a NullPointerException after the entry is already gone from the caller's list. The handler also seems meant to tell someone about the removal, but a bare message id carries no URL, and no receiver exists. A small listener interface does this job better. The caller registers it, and it receives the removed position, the removed address, and the count that remains. I am replacing the handler with that listener. The android.os.Handler import then becomes unused, so it goes too.

The selection after a delete is also wrong at the edges. The current code always calls setCurrentItem(currentIndex - 1). Take images [a, b, c] with index 1 shown. Today b is removed and the pager jumps back to a. A viewer usually lets the following image take the place of the deleted one, which would be c. With index 0 shown, the current code asks for item -1 and relies on the pager to clamp it. I will select Math.min(index, images.size() - 1) instead. Removing index 1 of [a, b, c] then shows c at index 1. Removing index 2 of three still lands on index 1, which matches the example in the existing comment. Removing index 0 shows the new first image instead of asking for -1. I will rewrite that comment to match.

Deleting changes the caller's own list, because newInstance stores the reference as passed, and nothing can undo it. A single stray tap on the close icon in the corner should not do that. I will put a confirmation in front of the removal. android.app.AlertDialog is part of the platform and fits alongside DialogFragment from the same package. Its message and buttons are plain Chinese literals, like the strings the file already shows. The index is captured when the delete icon is tapped, not when the confirmation is accepted. The pager cannot be swiped while the alert is on top, so these are the same page. Capturing early keeps the lambda's value stable in any case.

To enable the mode, I am adding a three-argument newInstance that takes an editable flag. The two-argument version delegates to it with false. Every existing call, such as newInstance(imageUrls, position).show(...) or newInstance(list, position) assigned to a variable, still compiles against the same signature and still gets a hidden toolbar. I considered a setter for showToolbar instead. But the flag is only read in onCreateView, so setting it after show() would silently do nothing. Passing it at construction avoids that trap. The listener is different: it is only used on a click, long after the view exists, so a setter is fine. The setter returns the dialog so a call can be chained before show().

The page-building loop and the adapter/indicator wiring appear twice today: once in onCreateView and once, copied, inside the delete handler. I am pulling them into one method that clears views, creates a page per remaining image, and sets the adapter and indicator again. The original loop used the inflater parameter, and the copy used this.inflater. onCreateView assigns the field from the parameter before building, so using the field in the shared method is the same object. The null check on viewPager and the unguarded setCurrentItem(startPosition) after it stay as they were.

Pages still have to be rebuilt as a whole rather than having one dropped. createImageItem captures the index in the save listener, and handleSavePermission treats index 0 specially. If I only removed one view, every later page would keep a stale index. The comment in createImageItem already says so, and it remains true.

The toolbar title view is looked up but never given text. In editable mode it is the obvious place to show how many images are left. I will set it to a count of the form 共N张 when the toolbar is shown and after every removal. I chose the total rather than a "current of total" form on purpose. Keeping a position current would mean listening to page changes on the AutoScrollViewPager, and the indicator probably already claims that hook through setViewPager. A count that changes only when the list changes needs no such listener.

Removing the last image keeps its current behaviour of closing the dialog instead of building an empty pager. It now goes through dismissDialog, so the dismissing guard also covers this path. The back button switches to dismissDialog for the same reason. The listener fires before the pages are rebuilt or the dialog closes, so a caller learns about the final removal even though the dialog disappears right after.

The removal method guards its own inputs. If the fragment is no longer added, for example because it was closed some other way while the alert stayed open, it does nothing. If the index is outside the list, it also does nothing. The confirmation step checks for a null or empty list and a missing pager before it reads getCurrentItem, so a tap on an empty viewer cannot index into nothing.

There is one caller-visible constraint I need to document rather than hide. Editable mode removes entries from the list passed in, so that list must be modifiable. Arrays.asList or an unmodifiable list would throw on remove. The javadoc for the three-argument factory states this. The read-only path never mutates the list, so current callers are unaffected. The class header comment also describes the toolbar as simply optional. I will update it to say how the toolbar is enabled, that removal is confirmed, and that a listener is told.

The showToolbar field comment says the flag is only read in onCreateView and that the actions are never wired when it is false. That is still true, but it should also say where the flag now comes from. I am updating it.

A test should check several things. The two-argument factory leaves the toolbar gone. The three-argument factory with true makes it visible and shows 共3张 for three images. Confirming a delete on index 1 of [a, b, c] leaves [a, c], calls the listener with (1, "b", 2), selects item 1, and changes the title to 共2张. Deleting index 0 selects item 0. Cancelling the alert leaves the list untouched. Deleting the only image calls the listener with a remaining count of 0 and then dismisses the dialog without rebuilding pages. A long press and save on a page after a rebuild should also still pass the new index to the save path.

@@ -3,18 +3,19 @@
  * builds one page per image into a looping pager with a dot indicator. Each page closes the dialog
  * on tap and shows a save panel on long press. Saving first asks for storage permission, then
  * either inserts a local file straight into the gallery or downloads the image on a background
- * thread and inserts the result on the main thread. An optional toolbar lets the current image be
- * removed, which rebuilds every page.
+ * thread and inserts the result on the main thread. An optional toolbar, switched on through the
+ * three-argument newInstance, lets the current image be removed after a confirmation; the removal
+ * is reported to a listener, the remaining count is shown as the title, and every page is rebuilt.
  */
 package com.lorlarix.beegarden.widget.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -60,14 +61,32 @@
     private ImageView rightView;
     private LinearLayout toolbar;
     /**
-     * Only read in onCreateView; when false the toolbar is hidden and its delete and back actions
-     * are never wired.
+     * Set by the three-argument newInstance and only read in onCreateView; when false the toolbar
+     * is hidden and its delete and back actions are never wired.
      */
     private boolean showToolbar = false;
     private LayoutInflater inflater;
     private SimpleLoopPagerAdapter adapter;
     private CirclePageIndicator indicator;
-    private Handler handler;
+    /**
+     * Told about each image the toolbar removes; may be null.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * 图片删除回调
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has been taken out of the list given to newInstance, and before
+         * the pages are rebuilt or the dialog closes.
+         *
+         * @param position  index the image had in the list
+         * @param url       address of the removed image
+         * @param remaining number of images left in the list
+         */
+        void onImageRemoved(int position, String url, int remaining);
+    }
 
     /**
      * Set on the first tap so further taps while closing do not call dismiss again.
@@ -131,13 +150,38 @@
      * @return 导航视图显示的对话框实例
      */
     public static ImageDialog newInstance(List<String> images, int startPosition) {
+        return newInstance(images, startPosition, false);
+    }
+
+    /**
+     * 创建可删除图片的对话框实例
+     *
+     * @param images        图片集合; when editable it must be modifiable, since deleting removes
+     *                      entries from this very list
+     * @param startPosition 开始位置
+     * @param editable      true shows the toolbar with the back and delete buttons
+     * @return 对话框实例
+     */
+    public static ImageDialog newInstance(List<String> images, int startPosition, boolean editable) {
         ImageDialog dialog = new ImageDialog();
         dialog.setCancelable(true);
         // The list is stored as passed and not in the arguments bundle, so the toolbar delete
         // removes entries from the caller's own list.
         dialog.images = images;
         dialog.startPosition = startPosition;
+        dialog.showToolbar = editable;
         return dialog;
+    }
+
+    /**
+     * 设置图片删除回调
+     *
+     * @param listener told about every image the toolbar removes, or null for none
+     * @return this dialog, so the call can be chained before show
+     */
+    public ImageDialog setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+        return this;
     }
 
     private void requestSaveImage(int finalPosition, String url, LinearLayout rl_save, View v) {
@@ -257,6 +301,31 @@
         adapter = new SimpleLoopPagerAdapter();
         views = new ArrayList<>();
         // A null or empty list leaves the adapter with no pages.
+        rebuildPages();
+        // Selects the page for startPosition, which is 0 unless newInstance was given another
+        // index.
+        viewPager.setCurrentItem(startPosition);
+
+        if (showToolbar) {
+            toolbar.setVisibility(View.VISIBLE);
+            updateTitle();
+            rightView.setImageResource(R.mipmap.ic_close_black);
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setOnClickListener(v -> confirmRemoveCurrent());
+            backView.setOnClickListener(v -> dismissDialog(v));
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds one page per image and hands them to the pager again. Pages are rebuilt rather than
+     * patched, because each page's listeners hold the index it was built with.
+     */
+    private void rebuildPages() {
+        views.clear();
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
                 views.add(createImageItem(inflater, images.get(i), i));
@@ -271,59 +340,57 @@
                 indicator.setViewPager(viewPager);
             }
         }
-        // Selects the page for startPosition, which is 0 unless newInstance was given another
-        // index.
-        viewPager.setCurrentItem(startPosition);
-
-        if (showToolbar) {
-            toolbar.setVisibility(View.VISIBLE);
-            rightView.setImageResource(R.mipmap.ic_close_black);
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with three images and index 2 shown, the entry at 2 is removed, two
-                    // pages are rebuilt with indexes 0 and 1, and page 1 is selected.
-                    int currentIndex = viewPager.getCurrentItem();
-                    images.remove(currentIndex);
-                    handler.sendEmptyMessage(currentIndex);
-                    // Removing the last image closes the dialog instead of building an empty
-                    // pager.
-                    if (images.size() == 0) {
-                        dismiss();
-                    } else {
-                        // Pages are rebuilt rather than one being removed, because each page's
-                        // listeners hold its old index.
-                        views.clear();
-                        if (images != null && images.size() > 0) {
-                            for (int i = 0; i < images.size(); i++) {
-                                views.add(createImageItem(ImageDialog.this.inflater, images.get(i), i));
-                            }
-                        }
-
-                        adapter.setViews(views);
-
-                        if (viewPager != null) {
-                            viewPager.setAdapter(adapter);
-                            if (indicator != null) {
-                                indicator.setViewPager(viewPager);
-                            }
-                        }
-                        viewPager.setCurrentItem(currentIndex - 1);
-                    }
-                }
-            });
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
-
-        return view;
+    }
+
+    /**
+     * Shows how many images are left as the toolbar title.
+     */
+    private void updateTitle() {
+        if (titleView != null && images != null) {
+            titleView.setText("共" + images.size() + "张");
+        }
+    }
+
+    /**
+     * Asks before deleting, since the removal changes the caller's list and cannot be undone here.
+     * The index is taken when the delete button is tapped.
+     */
+    private void confirmRemoveCurrent() {
+        if (images == null || images.isEmpty() || viewPager == null) {
+            return;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex < 0 || currentIndex >= images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (d, which) -> removeImage(currentIndex))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Example: with three images and index 1 shown, the entry at 1 is removed, two pages are
+     * rebuilt with indexes 0 and 1, and page 1 (the image that followed) is selected; removing the
+     * last index selects the new last page, and removing index 0 selects page 0.
+     */
+    private void removeImage(int index) {
+        if (!isAdded() || images == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        String removed = images.remove(index);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(index, removed, images.size());
+        }
+        // Removing the last image closes the dialog instead of building an empty pager.
+        if (images.isEmpty()) {
+            dismissDialog(rightView);
+            return;
+        }
+        rebuildPages();
+        viewPager.setCurrentItem(Math.min(index, images.size() - 1));
+        updateTitle();
     }
 
     @Override
